The tests in this class do not clean up after themselves and one of them can hang. Each network test sets the api.url system property and never puts it back, so later tests in the same JVM inherit whatever base URL ran last. The MockWebServer is started but never shut down. In the start test, the request check blocks forever if the activity never sends a request, even though the class is meant to fail rather than hang. Each test should start with the api.url it found, leave no server behind, and fail within a bounded time.

The class drives MainActivity and MainViewModel against a MockWebServer, and the base URL reaches the code under test through the api.url system property. Today that property is only ever set, never restored. The server is a plain final field. It is started implicitly the first time its URL is asked for and is never shut down. None of this matters while each test runs alone. Run as a suite, or next to other test classes in the same JVM, it turns into state that leaks from one test to the next.

The property leak is the clearest case. After the error test, api.url holds the last base URL that test used, which by the header's own description is the unreachable host. positionSetIsHeld builds a MainViewModel without setting api.url at all, so it runs with that URL. If the view model ever starts a request on its own, which still has to be checked, that request goes to a dead port or to a server from an earlier test. Other test classes that read api.url, and probably expect the build's own value, would see the same leftover URL. JUnit 4 does not promise that methods run in source order, so which URL leaks where can change from run to run.

The server leak is smaller but real. A MockWebServer that is never shut down keeps its listening socket and its dispatcher threads for the rest of the JVM. There is one per test instance, because JUnit creates a new instance for every method.

The hang sits at the end of startShowsIdle. settle is bounded to 500 rounds of 10 ms, and its comment says the point is that a stuck request should fail an assertion rather than hang. But the request check after it calls server.takeRequest() with no timeout, and that blocks until a request arrives. Suppose the activity never sends one: it shows IDLE straight away, or it reads some other base URL. Then settle returns at once, the IDLE assertion passes, and takeRequest() waits forever. The suite stops instead of reporting a failure.

For the server I want JUnit to manage its lifecycle rather than hand-writing start and shutdown calls. MockWebServer is a JUnit ExternalResource, so marking the field as a @Rule makes it start before each test and shut down after it. That also avoids calling shutdown on a server that was never started, as in positionSetIsHeld, which a bare @After would have to handle carefully. The field has to become public for the rule to be picked up. Its name and type stay, so the server.url, server.enqueue and server.getRequestCount calls work as before. Those url calls now hit an already-started server, which is fine.

For the property I keep the value that was there before the test. Simply clearing it would be wrong if the build sets api.url for other suites. A field initialiser is enough, since each test method gets a fresh instance and so reads the property again. A single @After method then either clears the property, when it was absent, or sets it back to the remembered value. JUnit runs @After methods before the rule's own teardown, so the property is restored while the server is still running, which is harmless.

For the hang, takeRequest gets the overload with a timeout of 5 seconds in TimeUnit.SECONDS, roughly matching the window settle allows. It returns null when nothing arrives, so I assert the RecordedRequest is not null, with a message saying the activity sent no blog request, before comparing its path. A request with path "/blog?language=en" on an English locale still passes exactly as today. A run where no request arrives now fails after about five seconds with that message instead of never finishing. The path check keeps its exact expected string, so nothing gets looser.

The change needs imports for TimeUnit, RecordedRequest, After and Rule. The header comment should also say that each test gets its own started server, shut down afterwards, and that api.url is put back, so the file's own description matches what it now guarantees. The settle comment stays accurate as it is.

What the tests now pin down is unchanged in substance: IDLE after a good fetch with the exact blog path, ERROR with no response for the 500, the false flag and the unreachable host, exactly two requests reaching the server, and the held position. The difference is that each of these holds whatever order the methods run in, and a missing request is reported as a failure instead of stalling the run.

@@ -2,7 +2,9 @@
  * Uses Robolectric and a MockWebServer to check three cases: MainActivity ends on IDLE after a
  * successful blog fetch, MainViewModel ends on ERROR after an HTTP error, a false success flag or
  * an unreachable host, and a set blog position is kept. The network tests wait in settle because
- * callbacks are posted to a main looper that Robolectric only runs when it is idled.
+ * callbacks are posted to a main looper that Robolectric only runs when it is idled. Each test gets
+ * its own started server, shut down afterwards, and api.url is put back to the value it had before
+ * the test, so no test depends on the order in which the others run.
  */
 package com.brirotix.app.ui;
 
@@ -14,11 +16,15 @@
 
 import com.brirotix.app.ui.viewmodel.MainViewModel;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    private final MockWebServer server = new MockWebServer();
+    // Started before each test and shut down after it by JUnit.
+    @Rule
+    public final MockWebServer server = new MockWebServer();
+
+    // The api.url value from before this test. JUnit makes a new instance per test, so this is read
+    // afresh each time.
+    private final String previousApiUrl = System.getProperty("api.url");
+
+    // Puts api.url back so that later tests do not inherit a base URL set here.
+    @After
+    public void restoreApiUrl() {
+        if (previousApiUrl == null) {
+            System.clearProperty("api.url");
+        } else {
+            System.setProperty("api.url", previousApiUrl);
+        }
+    }
 
     // Runs what OkHttp posts to the main looper while the state is LOADING.
     private static void settle(Supplier<Object> state) throws Exception {
@@ -46,7 +68,10 @@
         TextView stateView = (TextView) shadowOf(Robolectric.setupActivity(MainActivity.class)).getContentView();
         settle(stateView::getText);
         assertEquals("IDLE", stateView.getText().toString());
-        assertEquals("/blog?language=" + java.util.Locale.getDefault().getLanguage(), server.takeRequest().getPath());
+        // A bounded wait, so an activity that never asks for the blog fails here instead of hanging.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the activity sent no blog request", request);
+        assertEquals("/blog?language=" + java.util.Locale.getDefault().getLanguage(), request.getPath());
     }
 
     @Test
